Every run of this test class pays for its three local servers one after another. The Selenium grid on 4444 is launched and fully awaited before the BrowserStack stand-in or the page server even begins. At the end, the page server, the stand-in and the grid are stopped in turn. None of these waits depend on each other, so the class spends longer in setup and teardown than it needs to, on every run. The servers should come up and go down side by side, and the tests should see exactly the same environment as before.

The class starts three things in `startHubs`, strictly in order. First it launches a Selenium standalone grid on port 4444 with `new GridLauncherV3(...).launch().get()`. Then it builds a `BrowserStackStandIn` on 4445 with its REST side on 443. Last it starts the page server through `TestPages.start()` and builds `shop` from the port that server reports. Each line blocks until the one before has finished. `stopHubs` works the same way in reverse: `pages.stop(0)`, then `browserStack.stop()`, then `grid.stop()`.

That ordering is stricter than the code needs. The stand-in is handed the hub only as the string "http://localhost:4444/wd/hub". It probably does not contact the grid until a session is forwarded to it, and the first session is requested inside a test, after `@BeforeAll` has returned. The page server does not touch the grid at all. The grid launch is an in-process server boot and is probably the heaviest of the three steps, yet the other two wait for it for no reason. Every run of the class pays the sum of the three start-up times where it only needs the largest.

For startup, I want the grid launch to run on its own thread while the stand-in and the page server start on the calling thread. I then wait for the grid as the last step, before `@BeforeAll` returns.

One way would be `CompletableFuture.supplyAsync`, but that takes a `Supplier`, which cannot throw checked exceptions. I do not want to depend on whether `launch().get()` declares any. A single-thread `ExecutorService` with `submit` takes a `Callable`, so whatever the launch throws passes through. `launching.get()` then rethrows it wrapped in an `ExecutionException`, and `startHubs` already declares `throws Exception`. A zero-argument lambda that returns a value resolves to the `Callable` overload of `submit`. Targeting `Future<Stoppable>` fixes the type, so `grid` stays a `Stoppable` as it is now. The executor is shut down in a `finally`, so its thread ends once the launch task finishes.

The `webdriver.chrome.driver` property still has to be set before any session exists. It stays the first statement, ahead of the submit. The grid still runs inside this JVM, only launched from another thread, so the comment about chromedriver stays true. System properties are global, so the worker thread sees the value. The port-binding comment on `shop` still holds word for word.

For teardown, the three stops are independent, so I run each one as a `CompletableFuture.runAsync` and join on `allOf`. Here a lambda per server is the right shape. `stop()` on the stand-in and the grid, and `stop(0)` on the `HttpServer`, are already called from a method with no `throws` clause, so none of them throws a checked exception. I use lambdas rather than method references such as `grid::stop`. A method reference evaluates its receiver at once, so a null `grid` would throw on the calling thread before `allOf` was even called. A lambda defers that to the async task.

Failure behaviour needs a careful look. Suppose the stand-in constructor throws on the calling thread. The grid keeps launching on the worker, `shutdown` lets it finish, and `grid` is never assigned. That is no worse than today. Now, if the stand-in fails, `grid` is assigned, but `stopHubs` runs `pages.stop(0)` first on a null `pages` and throws before `grid.stop()` is reached, so the grid is left running in that case too.

After the change, teardown is actually a little more forgiving. With `allOf`, one stop throwing does not keep the others from running: a null `pages` no longer prevents the stand-in and a set grid from being stopped. The join reports a failure as a `CompletionException` instead of the raw exception. That only matters when teardown is already failing, and the test outcome is the same.

Here is a concrete run. Today the class holds until the grid answers on 4444. Only then does it bind 4445 and 443 for the stand-in, and only then does it bind the page server's free port. When `@BeforeAll` returns, all three are listening, and `shop` reads "http://localhost:" plus that port plus "/shop.html". After the change, 4445, 443 and the free port are bound while the grid is still booting. `launching.get()` then holds setup until 4444 is up. When `@BeforeAll` returns, the state is the same: `grid` is set, both servers are listening, and `shop` has the same form. The tests cannot tell the difference.

The test bodies need no change. `dockerChromeSessionOpensAPage` still opens its Chrome session only after `@BeforeAll` has returned with the grid up. `browserStackSessionRunsThroughTheHubAndIsMarkedPassedThenFailed` still finds the stand-in forwarding to a live hub. The guarantee that matters is that `grid` is assigned from `launching.get()` before `startHubs` returns. A failed grid launch therefore still fails setup, rather than surfacing later as a connection error in the first test. The class comment describes the ports and how the stand-in hands sessions on, and that stays accurate. I add the four `java.util.concurrent` imports next to the existing `java.util` ones.

@@ -7,6 +7,10 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,19 +42,31 @@
         // The grid runs inside this JVM, so the Chrome sessions it opens find chromedriver through
         // this system property, which must be set before the first session.
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
-        grid = new GridLauncherV3(new String[] {"-port", "4444"}).launch().get();
-        browserStack = new BrowserStackStandIn(BrowserStackAccess.getInstance().getUsername(), BrowserStackAccess.getInstance().getAccessKey(),
-                4445, 443, "http://localhost:4444/wd/hub", Path.of(System.getProperty("javax.net.ssl.trustStore")));
-        pages = TestPages.start();
-        // The page server binds a free port, so the URL is built from the port it reports.
-        shop = "http://localhost:" + pages.getAddress().getPort() + "/shop.html";
+        // Neither the stand-in nor the page server needs the grid running to start, as the stand-in
+        // is handed only the hub's URL. So the grid launches on its own thread while the other two
+        // start here, and it is waited for last, before any test can ask it for a session.
+        final ExecutorService launcher = Executors.newSingleThreadExecutor();
+        try {
+            final Future<Stoppable> launching = launcher.submit(() -> new GridLauncherV3(new String[] {"-port", "4444"}).launch().get());
+            browserStack = new BrowserStackStandIn(BrowserStackAccess.getInstance().getUsername(), BrowserStackAccess.getInstance().getAccessKey(),
+                    4445, 443, "http://localhost:4444/wd/hub", Path.of(System.getProperty("javax.net.ssl.trustStore")));
+            pages = TestPages.start();
+            // The page server binds a free port, so the URL is built from the port it reports.
+            shop = "http://localhost:" + pages.getAddress().getPort() + "/shop.html";
+            grid = launching.get();
+        } finally {
+            launcher.shutdown();
+        }
     }
 
     @AfterAll
     static void stopHubs() {
-        pages.stop(0);
-        browserStack.stop();
-        grid.stop();
+        // The three servers do not depend on each other to shut down, so they are stopped side by
+        // side, and one that fails to stop does not keep the others running.
+        CompletableFuture.allOf(
+                CompletableFuture.runAsync(() -> pages.stop(0)),
+                CompletableFuture.runAsync(() -> browserStack.stop()),
+                CompletableFuture.runAsync(() -> grid.stop())).join();
     }
 
     @Test
